The download tests only ever resume a stopped download inside the same process. The first test stops a game partway, then starts it again right away. The position file, the partial apk and whatever the app still holds in memory are all carried over together. The case that makes the position file worth having is never covered: the app is killed after a stop and a fresh process picks the download up again from disk. I want a test for that case, proving the restarted app finishes with the server's exact bytes. The existing resume checks should stay as strict as they are.

Today `loadGame` does everything needed to bring the app up. It starts `StandInServer`, calls `AppTestSupport.resetApp()`, re-inits `DataCenter` and `DownLoadDataCenter`, and registers one listener for the three download message ids. It then requests three pages and waits until the named game is listed. The first test calls it once, then uses that single app instance for both halves of the download. It starts, waits for progress, calls `stopDownload`, waits for the stop, then clears `progress` and `stopped` and calls `download` again.

That shows stop and resume work inside one process. It does not show that the position file alone is enough to resume. Between the stop and the second `download`, `DownloadUtils` and `DownLoadDataCenter` keep whatever they hold in memory. A resume that quietly leaned on that state would pass this test and still break for a user whose app was killed between the two taps. The position file under `tmp/` exists for exactly that situation. Its presence, along with the partial apk, is the only thing that outlives the process, and nothing checks it against a real restart.

The test class already has the tool for a restart. The javadoc on `loadGame` says it brings the app up "as a new process", and `resetApp()` is presumably what provides that. So the missing case mostly needs `loadGame` split into two parts: one that starts the server, and one that resets the app and finds the game again. I keep `loadGame(String)` with its present behaviour: it starts the server and then calls a new private `restartApp(String)`. The reset, the inits, the listener registration, the page requests and the wait all move into `restartApp`. The new test can then restart against the server that is already running, without calling `StandInServer.start()` a second time. That call may or may not be safe to repeat, and I would rather not depend on it.

The listener registration moves into `restartApp` as well, and that is deliberate. After a reset, the message center is probably a fresh instance, so the old listener would no longer be heard. If it turns out not to be reset, the old and new listeners both append to the same three lists. Every check I make still holds then: the last progress value, `stopped.get(0)` and `failed.isEmpty()` all come out the same with duplicate entries. Registering again is the safe choice either way.

The second piece is sharing the two halves of the first test, so the new test does not copy them. I pull the stop half out into `stopPartway(game, dir)`. It starts the download, waits for some progress, stops, and waits for the stop. It asserts that the position file exists and that the last progress is below 1.0, then returns the apk's length. The comment about the position file living under `tmp/` and being named by game id moves with it, because that is where the path is built now.

I pull the completion half out into `resumeToTheEnd(game, dir)`. It clears `progress` and `stopped`, downloads again, and waits on `stopped` for up to 30000 ms. It then asserts everything the first test asserts today: the last progress is exactly 1.0, the position file is gone, the apk's bytes match `serverBytes` for the full url, `stopped.get(0)` equals the relative `game.getUrl()`, and `failed` is empty. The two comments that go with those checks move along unchanged. They explain why the wait is on the stop message, and that the message carries the relative url.

The first test then reads as `loadGame`, a temp dir, `stopPartway`, `assertTrue(partial > 0)`, and `resumeToTheEnd`. The `partial > 0` check used to sit between the position and byte checks. It now runs before the resume, and asserting it earlier loses nothing, since `partial` is fixed once `stopPartway` returns. No check is dropped or loosened. The `apk` and `position` locals in that test go away because the helpers build the same paths. The strings are identical: `game.getId() + ".apk"` and `"tmp/" + game.getId() + ".position"`.

The new test, `aStoppedDownloadResumesAfterTheAppRestarts`, loads "三国志·群雄", stops it partway, and asserts the returned length is above zero. It then calls `restartApp` with the same name. That gives a new `AppObject` from the freshly loaded list, not the old instance. I assert that its `getUrl()` equals the old one, so the resume really targets the same file. I also assert that the position file is still on disk after the restart, which confirms the reset did not clean `tmp/` out from under us. Then `resumeToTheEnd(again, dir)` applies the full set of completion checks to the download the new process finished.

Take an example. Suppose the stop lands with a last progress of 0.4, and `apk.length()` is some number of bytes greater than zero. Under the present lines, only the same-process path runs. The second `download` finishes, the last progress is 1.0, the position file is deleted and the apk matches the server's bytes, all within one process. Under the new lines, the same 0.4 stop is followed by a reset, and the position file is still there. Suppose the fresh `DownloadUtils` ignored it and started writing from offset 0 over a file it didn't truncate. Or suppose it appended from the wrong offset. Then `Files.readAllBytes(apk)` would differ from `serverBytes` and `assertArrayEquals` would fail. If the new process never cleaned up, `assertFalse` on the position file would fail instead.

A second example covers a failure path. Suppose the restarted `DownLoadDataCenter` cannot match the resumed download to a game. The second test shows that failures for urls absent from the app map are dropped. In that case no stop would arrive and the wait would time out after 30000 ms, rather than the test passing quietly. That is the right way for it to fail.

There are a few edge cases. A download thread from the stopped download might still write briefly after the stop is reported. For that reason I do not assert that the apk length after the restart equals `partial`; that could be flaky and it is not what the test is about. The byte-for-byte comparison at the end is the real guard. The clearing of `progress` and `stopped` lives inside `resumeToTheEnd`, just before the new `download`. So any stray progress or stop message from before the restart is discarded before the waits that matter.

Another shape would have been to give `loadGame` a boolean for whether to start the server. That makes every call site pass a flag that only one test cares about. A named `restartApp` says what the call means and leaves the three existing `loadGame` callers untouched. I also thought about parametrising the first test over with-and-without restart. JUnit 4 parameters would apply to the whole class, though, and the other two tests have nothing to vary. A separate test method is simpler and keeps the failure messages clear.

Nothing outside this test class changes. The helpers are private and the existing test names stay. The third test's segmented-download setup and the second test's failure path do not touch the moved code, beyond `loadGame` now delegating to `restartApp`, which does the same work in the same order.

What the new case pins down is clear from the checks. The position file outlives a reset, a restarted process resumes from it without corrupting the apk, and completion still clears the file, reports exactly 1.0, and names the relative url in the stop message with no failure message along the way.

@@ -52,6 +52,15 @@
 	 */
 	private AppObject loadGame(String name) {
 		StandInServer.start();
+		return restartApp(name);
+	}
+
+	/**
+	 * Brings the app up again as a new process against the server that is already running, as
+	 * after the process is killed, and returns the listed game of this name. Files already written
+	 * to disk stay where they are. It fails by timeout if no loaded page holds the game.
+	 */
+	private AppObject restartApp(String name) {
 		AppTestSupport.resetApp();
 		Application app = RuntimeEnvironment.getApplication();
 		DataCenter.getInstance().init(app);
@@ -107,15 +116,15 @@
 				game.getUrl(), false);
 	}
 
-	@Test
-	public void downloadStopsKeepingItsPositionAndResumesToTheSameBytes() throws Exception {
-		AppObject game = loadGame("三国志·群雄");
-		File dir = Files.createTempDirectory("dl").toFile();
-		File apk = new File(dir, game.getId() + ".apk");
+	/**
+	 * Starts the game's download, stops it after the first progress and returns how many bytes of
+	 * the apk were on disk once the stop was reported. The position file has to be left behind and
+	 * the last progress has to be below 1.0.
+	 */
+	private long stopPartway(AppObject game, File dir) {
 		// The position file lives under tmp/ and is named by game id. Its presence marks an
 		// unfinished download.
 		File position = new File(dir, "tmp/" + game.getId() + ".position");
-
 		download(game, dir);
 		AppTestSupport.idleUntil("some progress", 15000, () -> !progress.isEmpty());
 		DownloadUtils.getInstance().stopDownload(game.getId());
@@ -123,8 +132,15 @@
 		assertTrue(position.exists());
 		// A last progress below 1.0 shows that the stop came before the end.
 		assertTrue(progress.get(progress.size() - 1) < 1.0);
-		long partial = apk.length();
-
+		return new File(dir, game.getId() + ".apk").length();
+	}
+
+	/**
+	 * Starts the game's download again after a stop and waits for its end: the last progress is
+	 * 1.0, the position file is gone, the apk holds the server's bytes and the stop message names
+	 * the game's relative url.
+	 */
+	private void resumeToTheEnd(AppObject game, File dir) throws Exception {
 		progress.clear();
 		stopped.clear();
 		download(game, dir);
@@ -132,12 +148,35 @@
 		// progress.
 		AppTestSupport.idleUntil("the end", 30000, () -> !stopped.isEmpty());
 		assertEquals(1.0, progress.get(progress.size() - 1), 0);
-		assertFalse(position.exists());
-		assertTrue(partial > 0);
-		assertArrayEquals(serverBytes(Global.g_base_url + game.getUrl()), Files.readAllBytes(apk.toPath()));
+		assertFalse(new File(dir, "tmp/" + game.getId() + ".position").exists());
+		assertArrayEquals(serverBytes(Global.g_base_url + game.getUrl()),
+				Files.readAllBytes(new File(dir, game.getId() + ".apk").toPath()));
 		// The message carries the game's relative url, not the full url that was downloaded.
 		assertEquals(game.getUrl(), stopped.get(0));
 		assertTrue(failed.isEmpty());
+	}
+
+	@Test
+	public void downloadStopsKeepingItsPositionAndResumesToTheSameBytes() throws Exception {
+		AppObject game = loadGame("三国志·群雄");
+		File dir = Files.createTempDirectory("dl").toFile();
+		long partial = stopPartway(game, dir);
+		assertTrue(partial > 0);
+
+		resumeToTheEnd(game, dir);
+	}
+
+	@Test
+	public void aStoppedDownloadResumesAfterTheAppRestarts() throws Exception {
+		AppObject game = loadGame("三国志·群雄");
+		File dir = Files.createTempDirectory("dl").toFile();
+		assertTrue(stopPartway(game, dir) > 0);
+
+		// Only what was written to disk carries over into the new process.
+		AppObject again = restartApp("三国志·群雄");
+		assertEquals(game.getUrl(), again.getUrl());
+		assertTrue(new File(dir, "tmp/" + again.getId() + ".position").exists());
+		resumeToTheEnd(again, dir);
 	}
 
 	@Test
